The modPow test checks only five hand-picked triples, all with short numbers. BigNumber.modPow works on decimal strings, so its carries, borrows and reductions can go wrong on long operands without any of these cases noticing. I want the test to check modPow against java.math.BigInteger on long and carry-heavy inputs. I also want a repeatable sweep over many generated values, so that a wrong digit anywhere shows up with the exact inputs in the failure message. The registration-flow test stays as it is.

Today modPowComputesKnownValues pins five results with literal strings. These are "4", "9801", "1", "0" and "52531". The comments say what two of the cases aim at: 99 * 99 carrying in every place, and 1000 - 999 borrowing through the zeros. The operands are at most seven digits, and each expected value had to be worked out by hand. That is why there are so few. Any mistake in long schoolbook multiplication or subtraction on strings of ten or more digits passes unseen.

The standard library already has a reference implementation that works on the same decimal text. new BigInteger (s) parses the strings modPow takes, BigInteger.modPow computes the answer, and toString gives back the plain decimal form with no leading zeros. If I compare against that, I no longer have to compute expected values by hand. Test cases then cost one line each and can be as long as I like.

I considered writing more literal expectations, the way the existing lines do. For big operands that means trusting my own arithmetic, which defeats the point. I also considered replacing the five literal cases with BigInteger comparisons. I keep them as they are, because they are readable and independent of any other library, and the task drops no check. The new comparison sits beside them.

A small private helper, assertMatchesBigInteger, takes base, exponent and modulus as strings. It computes the BigInteger result and asserts equality with BigNumber.modPow. It passes a message built from the three inputs, so a failing case names itself. That matters most for the generated sweep, where the inputs are not in the source.

I add a few deliberate long cases to the known-values test. The first is 999999999 squared mod 1000000000. Since (10^9 − 1)^2 = 10^18 − 2·10^9 + 1, the answer is "1", but the product carries through every place on the way. The second is 100000000 cubed mod 99999999, which is also "1" because 10^8 ≡ 1 there, and reducing it borrows through a long run of zeros. The third is a thirty-digit base to the 17th power mod a nine-digit modulus, which reduces repeatedly. Today the test checks none of these. Afterwards each one is checked against BigInteger. I also add one literal case: "123" to the first power mod "1000" stays "123". That pins the path where the base is already below the modulus, next to the existing 1000 mod 999 case where it is not.

For the sweep, a second helper produces a decimal string of 1 up to a given number of digits. The first digit is drawn from 1–9 and the rest from 0–9, so the string never has a leading zero and is never "0". That keeps the inputs in the same shape as the existing cases. It also avoids depending on how BigNumber treats "007" or a zero base, which nothing in this test defines. The new test runs 200 rounds with bases up to 20 digits, exponents up to 3 digits and moduli up to 12 digits.

Some edge cases need care. The exponent is never zero, because the generator never starts with 0. The modulus can come out as "1", and then BigInteger gives 0. This test does not pin down what BigNumber should return for a modulus of one, so the loop draws again until the modulus is something else. A base larger than the modulus is allowed and will be common, but the existing 1000 mod 999 case already accepts that input shape. A result of "0" can happen too, as 12^2 mod 16 already shows. I cap exponents at three digits because I do not want to assume how modPow walks a decimal exponent. If it walks slowly, a long exponent would make the suite slow without testing anything more about the digit arithmetic.

The Random uses a fixed seed, so every run sees the same 200 triples. A failure is reproducible, and the assertion message gives the inputs directly. Nothing about the registration test, RecordStore or the screen changes. The charge-text test keeps all its checks. The only other change is two imports, java.math.BigInteger and java.util.Random, placed before the JUnit import.

What the new tests pin down is this: for any positive decimal base, positive exponent and modulus above one, in the sizes given, BigNumber.modPow returns exactly the canonical decimal string that BigInteger returns. That means the same digits, no leading zeros, and "0" for a zero result.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.math.BigInteger;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -23,6 +26,24 @@
 		Game.tick (game, 1);
 		KeyState.press (direction, false);
 		Game.tick (game, 1);
+	}
+
+	// BigNumber.modPow against java.math.BigInteger on the same decimal strings.
+	private static void assertMatchesBigInteger (String base, String exponent, String modulus)
+	{
+		String expected = new BigInteger (base).modPow (new BigInteger (exponent), new BigInteger (modulus)).toString ();
+		assertEquals (base + "^" + exponent + " mod " + modulus, expected, BigNumber.modPow (base, exponent, modulus));
+	}
+
+	// A decimal string of 1 to maxLength digits with no leading zero.
+	private static String randomDigits (Random random, int maxLength)
+	{
+		int length = 1 + random.nextInt (maxLength);
+		StringBuilder digits = new StringBuilder ();
+		digits.append ((char) ('1' + random.nextInt (9)));
+		for (int i = 1; i < length; i++)
+			digits.append ((char) ('0' + random.nextInt (10)));
+		return digits.toString ();
 	}
 
 	@Test
@@ -77,5 +98,28 @@
 		assertEquals ("1", BigNumber.modPow ("1000", "1", "999"));
 		assertEquals ("0", BigNumber.modPow ("12", "2", "16"));
 		assertEquals ("52531", BigNumber.modPow ("12345", "11", "1382963"));
+		// A base below the modulus with exponent 1 comes back as it is.
+		assertEquals ("123", BigNumber.modPow ("123", "1", "1000"));
+		// Long runs of nines and zeros, checked against BigInteger.
+		assertMatchesBigInteger ("999999999", "2", "1000000000");
+		assertMatchesBigInteger ("100000000", "3", "99999999");
+		assertMatchesBigInteger ("123456789012345678901234567890", "17", "987654321");
+	}
+
+	@Test
+	public void modPowAgreesWithBigIntegerOnRandomValues ()
+	{
+		// A fixed seed, so a failure names the same inputs on every run.
+		Random random = new Random (20240601L);
+		for (int round = 0; round < 200; round++)
+		{
+			String base = randomDigits (random, 20);
+			String exponent = randomDigits (random, 3);
+			String modulus;
+			do
+				modulus = randomDigits (random, 12);
+			while (modulus.equals ("1"));
+			assertMatchesBigInteger (base, exponent, modulus);
+		}
 	}
 }
